The end marks that are drawn when a side of the right triangle is highlighted are off in two ways. They are measured in raw pixels, while the rest of the diagram is sized in dp, so on dense screens they shrink until they barely stick out past the highlighted stroke. On the hypotenuse they are a fixed slant that is square to the side only for one particular box shape, so they usually look crooked. Each highlighted side should be crossed at both ends by marks of the same dp length, square to that side, on any screen and box shape.

When `setFigureIndex` picks side a, b or c, `drawTriangle` strokes that side again in `highlightPaint` and adds a short mark at each end. For a and b the marks are literal pixel offsets: a vertical stroke from `bottom - 5` to `bottom + 5` at each end of the bottom leg, and a horizontal stroke from `left - 5` to `left + 5` at each end of the left leg. For c the marks go from `(x - 2, y + 3)` to `(x + 2, y - 3)` at the top-left and bottom-right corners. The comments state this openly: "10 raw-pixel ticks" and "short slanted strokes, 4 px wide and 6 px tall".

The first weakness is density. Everything else in this method that sets a distance goes through `density` or `PaintFactory.dpToPx`. The extra width `d3`, the arc box and the label offsets are all in dp. The ticks are the only lengths that stay fixed in pixels. At density 1 a 10 px tick is 10 dp. At density 3 it is about 3.3 dp. `highlightPaint` is an orange stroke, probably a few pixels wide on such a screen, so the tick barely extends past the stroke it crosses. The mark that is meant to show where the highlighted side starts and ends nearly disappears on the phones where most people will look at it.

The second weakness is specific to the hypotenuse. The tick direction (4, -6) does not depend on the shape of the triangle. The hypotenuse runs along (dx, dy), where dx and dy are the horizontal and vertical spans of `triangleRect`. For a tick to be square to it, the dot product 4·dx − 6·dy has to be zero. That holds only when dx is exactly one and a half times dy. Any other box gives a crooked mark. Take dx = 352 and dy = 292. The unit hypotenuse direction is about (0.770, 0.638). The old tick direction, normalised, is about (0.555, −0.832). Their dot product is about −0.104, so the mark is roughly six degrees off square. Its length is also √(16 + 36) ≈ 7.2 px, not the 10 px the ticks on the legs get. The comment above the branches claims all highlights carry 10-pixel ticks, which is already untrue for c.

So I want one rule for every end mark: a stroke 10 dp long, centred on the corner, square to the highlighted side. Half the length lives in a named constant next to `strokeWidth3`, in dp. `drawTriangle` multiplies it by `density` once, into a local `tickHalf`, before the three highlight branches. A small private method `drawEndTick` takes a corner, a unit direction and that half length, and draws from `corner − half·u` to `corner + half·u` in `highlightPaint`. Every tick goes through it, so every tick gets the same length and centring and has a single place to be adjusted.

For the legs the directions are trivial. a is horizontal, so its ticks use (0, 1). b is vertical, so its ticks use (1, 0). For the hypotenuse I take the normal (dy, −dx) of its direction (dx, dy), divided by the hypotenuse length. That length is computed next to dx and dy as `Math.hypot(dx, dy)` and cast to float. Because dx and dy are ints and the length is a float, the division is done in floating point. The sign matters only for how the stroke leans. (dy, −dx) has positive x and negative y for a box that is wider and taller than zero, so it leans up and to the right, the same sense as the old (4, −6) strokes. The marks look familiar, just properly squared.

I considered a simpler route: scale the existing literals by `density` and leave the shape alone. That fixes the size on dense screens but keeps the crooked hypotenuse marks and their shorter length. It also leaves three copies of nearly identical pair-of-lines code with hand-tuned offsets. Another option is to rotate the canvas along the hypotenuse and draw an axis-aligned tick. That needs save/restore around each branch and an angle from `atan2`, which is more machinery than a two-component normal. The unit-normal approach reuses dx and dy, which `drawTriangle` already computes, and adds one `hypot` call.

At density 1 nothing visible changes for a and b. `tickHalf` is 5. A tick on the bottom leg runs from `bottom - 5` to `bottom + 5`, and one on the left leg from `left - 5` to `left + 5`, exactly the old pixels. The order is kept too: the right end of a before the left end, and the top of b before the bottom. The only change at that density is that c's marks become 10 px long and square to the side. With dx = 352 and dy = 292 the hypotenuse is about 457.35. The unit normal is about (0.638, −0.770), so each mark spans about ±3.2 px horizontally and ∓3.8 px vertically around its corner, not ±2 and ∓3.

At density 3 the difference is clearer. Take dx = 982 and dy = 802. Today the marks on a and b are 10 px long, about 3.3 dp, and the marks on c are about 7.2 px, roughly 2.4 dp. With the new rule `tickHalf` is 15, so every mark is 30 px, which is 10 dp. The hypotenuse is about 1267.9, the normal about (0.633, −0.775), and each c mark spans about ±9.5 px horizontally and ∓11.6 px vertically from its corner. Those marks are square to the side, as the others are.

There is one degenerate case. No view size gives the box zero extent, since dx always exceeds dy by 2·d3, but if dx and dy were both zero the hypotenuse length would be zero, and dividing by it would give NaN coordinates. In that case there is no direction to square against, so the hypotenuse branch skips its ticks when the length is not positive. The highlight stroke itself is still drawn as before. Negative spans from an inverted box still give a positive length and a perpendicular normal, so they need no special handling.

Nothing changes for callers. `setFigureIndex` still takes an ordinal, `highlightedSide` is still the only state kept between draws, and the constructor `ShapeFactory` uses keeps its signature. The constant and the helper are private. `density` is a final field set in the constructor, so it is safe to read in `onDraw`. The labels, the fill and the outline are drawn exactly as before. The ticks are still drawn before the labels, so the labels still sit on top.

The comments have to follow the code. The line about "10 raw-pixel ticks" becomes a statement that each end is crossed by a 10 dp tick square to the side. The note on the hypotenuse no longer describes 4-by-6-pixel slanted strokes; it explains the unit normal and the zero-length case instead. Short notes on the a and b branches say why their directions are vertical and horizontal.

A test should use a recording or mocked `Canvas` and run `onDraw` with a fixed view size, once at density 1 and once at a higher density. For a and b it should check that the tick endpoints are exactly ±5·density from the corner on the expected axis. For c it should check that each tick's length is 10·density within a small tolerance. It should also check that the dot product of the tick direction with (dx, dy) is zero within a tolerance, for at least two different view shapes, so that a shape where dx happens to equal 1.5·dy cannot hide a regression. A last case with a box squeezed to zero size should confirm that drawing c produces no NaN coordinates and no tick lines.

@@ -23,6 +23,11 @@
 	
  	protected final float density;
  	private int strokeWidth3 = 6;
+ 	/**
+ 	 * Half the length of the end marks that cross a highlighted side, in dp. Each mark is centred
+ 	 * on its corner and square to the side, so its full length is twice this.
+ 	 */
+ 	private static final float TICK_HALF_LENGTH_DP = 5;
  	protected Rect triangleRect = new Rect();	
  	protected RectF triangleBounds = new RectF();
  	
@@ -79,8 +84,10 @@
 		p.lineTo(triangleRect.left, triangleRect.bottom);
 		p.close();
 	 	 		
+  		// Spans of the box: the hypotenuse runs along (dx, dy) from top-left to bottom-right.
   		int dx = triangleRect.right - triangleRect.left;
   		int dy = triangleRect.bottom - triangleRect.top;
+  		float hypotenuse = (float) Math.hypot(dx, dy);
 	     	 		 
   		// The fill goes first so that the outline stays visible on top of it.
   		canvas.drawPath(p, labelPaint2);
@@ -91,25 +98,36 @@
   		aPath.moveTo(triangleRect.left, triangleRect.bottom);
   		aPath.lineTo(triangleRect.right, triangleRect.bottom);
 	    
-		// Each highlight overlays one side in the highlight colour, with 10 raw-pixel ticks across
-		// both of its ends.
+		// Each highlight overlays one side in the highlight colour and crosses both of its ends with
+		// a tick 10 dp long, centred on the corner and square to that side, so the marks keep their
+		// size on dense screens.
+		float tickHalf = TICK_HALF_LENGTH_DP * density;
+		
 		if (highlightedSide == TriangleQuantity.SideA) {
   			canvas.drawLine(triangleRect.left, triangleRect.bottom, triangleRect.right, triangleRect.bottom, highlightPaint);
-  			canvas.drawLine(triangleRect.right, triangleRect.bottom - 5 , triangleRect.right, triangleRect.bottom + 5, highlightPaint);
-  			canvas.drawLine(triangleRect.left, triangleRect.bottom - 5 , triangleRect.left, triangleRect.bottom + 5, highlightPaint);
+  			// a is horizontal, so its ticks are vertical.
+  			drawEndTick(canvas, triangleRect.right, triangleRect.bottom, 0, 1, tickHalf);
+  			drawEndTick(canvas, triangleRect.left, triangleRect.bottom, 0, 1, tickHalf);
   		} 
   		
   		if (highlightedSide == TriangleQuantity.SideB) {
   			canvas.drawLine(triangleRect.left, triangleRect.top, triangleRect.left, triangleRect.bottom, highlightPaint);
-  			canvas.drawLine(triangleRect.left - 5 , triangleRect.top, triangleRect.left + 5, triangleRect.top, highlightPaint);
-  			canvas.drawLine(triangleRect.left - 5 , triangleRect.bottom, triangleRect.left + 5, triangleRect.bottom, highlightPaint);
+  			// b is vertical, so its ticks are horizontal.
+  			drawEndTick(canvas, triangleRect.left, triangleRect.top, 1, 0, tickHalf);
+  			drawEndTick(canvas, triangleRect.left, triangleRect.bottom, 1, 0, tickHalf);
   		} 
   		
   		if (highlightedSide == TriangleQuantity.SideC) {
   			canvas.drawLine(triangleRect.left, triangleRect.top, triangleRect.right, triangleRect.bottom, highlightPaint);
-  			// On the hypotenuse the end marks are short slanted strokes, 4 px wide and 6 px tall.
-  			canvas.drawLine(triangleRect.left - 2 , triangleRect.top + 3, triangleRect.left + 2, triangleRect.top - 3, highlightPaint);
-  			canvas.drawLine(triangleRect.right - 2 , triangleRect.bottom + 3, triangleRect.right + 2, triangleRect.bottom - 3, highlightPaint);
+  			// On the hypotenuse the ticks follow the normal (dy, -dx) of its direction (dx, dy),
+  			// scaled to unit length, which leans them up and to the right. A box squeezed to nothing
+  			// has no direction to square against, so no ticks are drawn then.
+  			if (hypotenuse > 0) {
+  				float nx = dy / hypotenuse;
+  				float ny = -dx / hypotenuse;
+  				drawEndTick(canvas, triangleRect.left, triangleRect.top, nx, ny, tickHalf);
+  				drawEndTick(canvas, triangleRect.right, triangleRect.bottom, nx, ny, tickHalf);
+  			}
   		} 
   		
   		
@@ -136,6 +154,14 @@
 	} 
 
     	
+	/**
+	 * Draws an end mark in the highlight colour, centred on (x, y) along the unit direction
+	 * (ux, uy) and reaching half pixels to either side.
+	 */
+	private void drawEndTick(Canvas canvas, float x, float y, float ux, float uy, float half) {
+		canvas.drawLine(x - ux*half, y - uy*half, x + ux*half, y + uy*half, highlightPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
